Totals such as a day's intake are built by adding several nutrition rows together, each scaled by a portion multiplier. Today every caller has to do that sum field by field and guard each value against null itself. One missed check throws a NullPointerException. The entity should offer a single null-safe way to add another row's scaled values into itself.

The entity holds calories, fats, carbohydrate and proteins as nullable Double wrappers. The field comment already warns that arithmetic on the getter results unboxes them and throws NullPointerException on null. The only behaviour the class offers beyond getters and setters is update, which overwrites all five content fields from another instance. There is nothing for the other common operation, which is accumulating. The program sums rows to get a daily total. The nutrition calories screen builds an empty row for the day and then runs firstValue.setCarbohydrate(firstValue.getCarbohydrate()+secondValue.getCarbohydrate()*mul) after hand-written null checks on each of the four nutrients. That pattern is long and repetitive, and a single forgotten check crashes.

I want the accumulation to live on the entity, next to update, as a method that takes another instance and a multiplier. A small private static helper combines one pair of values, so the four nutrients share the same null rule rather than repeating it. I am not adding a static factory that returns a new summed instance. Callers already keep a running row and mutate it, and update works in that same mutating style. The method leaves id and optionsChain untouched, as update leaves id. A summed total has no meaningful options chain, and overwriting the key of a stored row would be wrong.

The null rule is the core of this. If the source value is null, it contributes nothing and the current value stays as it is, whether that value is a number or null. If the source has a value but the current one is null, the result is just the scaled source value, so a fresh row can start empty and grow. If both are present, the result is base plus source times multiplier. This means a nutrient that no row ever supplied stays null instead of turning into 0.0. That keeps the existing "missing reads back as null" meaning. A multiplier of 0 gives 0.0 for a nutrient that had a source value and no current value, and that is an honest result.

Take a running row with colories 100.0 and proteins null, and a source with colories 50.0, proteins 8.0 and fats null, using a multiplier of 2. Today a caller without guards would throw on the proteins addition. Under the new method colories becomes 200.0, proteins becomes 16.0 and fats keeps whatever it had. Adding a source with carbohydrate 30.0 at multiplier 0.5 to an empty row gives carbohydrate 15.0, and every other nutrient stays null.

Existing callers keep compiling and behaving as before, because nothing existing is renamed or changed. The class header comment describes update, so I extend it to mention accumulation as well. A test should pin down four cases: null plus value, value plus null, value plus value with a fractional multiplier, and that id and optionsChain survive the call unchanged.

@@ -2,7 +2,8 @@
  * Maps a row of nutrition values, with calories, fats, carbohydrates and proteins held as nullable
  * doubles under a generated id. Each row is tagged with an optionsChain string that this class
  * stores as text and never parses. update copies all of these values from another instance onto a
- * stored row that keeps its key.
+ * stored row that keeps its key. add sums another instance's nutrient values, scaled by a
+ * multiplier, into this one.
  */
 package com.quabetro.izdorov.model.entity.programs.nutritions;
 
@@ -82,6 +83,26 @@
         setProteins(newFoodEnergyValue.getProteins());
     }
 
+    /**
+     * Adds the nutrient values of another row, each scaled by multiplier, onto this row. A null in
+     * the source adds nothing; a null here counts as 0 when the source has a value, so a nutrient
+     * that no row supplies stays null. id and optionsChain are left as they are.
+     */
+    public void add(FoodEnergyValueE other, double multiplier){
+        setColories(sum(getColories(), other.getColories(), multiplier));
+        setCarbohydrate(sum(getCarbohydrate(), other.getCarbohydrate(), multiplier));
+        setFats(sum(getFats(), other.getFats(), multiplier));
+        setProteins(sum(getProteins(), other.getProteins(), multiplier));
+    }
+
+    private static Double sum(Double base, Double addition, double multiplier){
+        if(addition == null){
+            return base;
+        }
+        double scaled = addition * multiplier;
+        return base != null ? base + scaled : scaled;
+    }
+
 //    GETTERS - SETTERS----------------------------------------------------------------------------------------
 
     public Long getId() {
